Broadcast messages whose image link carries a query string cannot be sent correctly. The form body is assembled by pasting the raw values after each field name, so an `imgUrl` containing `&`, `=` or `?` breaks into extra fields on the server side. The value the server reads then no longer matches the value that was signed, and the request is rejected. The same applies to a `userId` or `appId` containing such characters.

Senders should be able to pass any image link or id as-is. The server should receive exactly the values that went into the signature, and signing itself should not change.

The method gathers the non-empty parameters into a map and sorts their names. It signs `appSecret` plus the name-value pairs plus `appSecret` with MD5. Separately it builds a form-style POST body by concatenating `userId=`, `&appId=`, `&sign=`, `&timestamp=` and, when present, `&content=` and `&imgUrl=`, each followed by the raw value. Nothing in that concatenation escapes the values. That is harmless for the sign and the timestamp, which are upper-case hex and digits, but not for the values a caller supplies.

Take an image link such as `a.png?w=1&h=2`. The signature covers the pair `imgUrl` + `a.png?w=1&h=2`. The body ends in `&imgUrl=a.png?w=1&h=2`. Any form decoder splits that on `&`, so the server sees `imgUrl` as `a.png?w=1` plus a stray field `h` with value `2`. The server recomputes the signature from what it decoded, gets a different hash and rejects the request. The caller cannot work around this. Escaping the link beforehand would make the signed value differ from the value the server finally decodes. The same gap exists for `userId` and `appId`, though these are less likely to contain reserved characters.

The fix that fits the form-style body is to percent-encode each caller-supplied value as it goes into the body. The signature stays on the raw values. A form decoder on the server undoes the encoding, so it recovers exactly the strings that were signed. For the signature, nothing observable changes: the string fed to `Md5Util.getMd5` is built exactly as today.

I also considered building the body by iterating the same sorted map used for signing, since the code already notes that the two must list the same fields. That would reorder the body fields, which is not asked for. It would also mix the sign into a loop that exists for the signed parameters. Keeping the present field order and wrapping the values is the smaller and safer change.

The content is already Base64 in URL-safe form with no line breaks. Its alphabet is letters, digits, `-` and `_`, plus `=` padding. `URLEncoder` leaves the first groups alone and turns `=` into `%3D`. For content `hi`, the encoded text is `aGk=`. Today the body carries `content=aGk=`, and a decoder that splits on the first `=` reads `aGk=`. After the change the body carries `content=aGk%3D`, which decodes to the same `aGk=`. The server sees an identical value, so encoding content too is consistent and harmless.

Today the content is Base64-encoded twice with the same flags, once for the map and once for the body. The comment explicitly relies on both calls producing the same string. I will compute the encoded content once into a local and use it in both places. Then the signed value and the posted value cannot drift apart if someone later touches the flags on only one of the calls. The comment that talks about encoding again has to change, because it would no longer be true.

For the escaping itself I use `java.net.URLEncoder.encode(String, "UTF-8")` from the standard library. It needs imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8 on Android. The method does not declare any exceptions, though, so a small private static helper catches it and falls back to the raw value. The helper is private, so no caller-facing name changes.

Null handling must stay as it is. Today a null `userId` or `appId` is appended by `StringBuilder` as the text `null`. `params.get` returns null for it as well, so the signature also contains `null`. If the helper turned null into an empty string, the body and the signature would disagree where they agree today. The helper therefore encodes `String.valueOf(value)`, which keeps producing `null` in both places. Empty content and image links are still skipped through the existing `TextUtils.isEmpty` checks. Those fields still appear in neither the signature nor the body.

Spaces are worth a thought. `URLEncoder` turns a space into `+`, and form decoding turns `+` back into a space. A link containing a space therefore arrives intact, as it would have before. A literal `+` in a link used to arrive as a space after decoding, which also broke the signature. Now it is sent as `%2B` and survives. Non-ASCII characters in an image link are sent as UTF-8 percent escapes, which is what a form decoder expects.

Nothing else moves. The URL format, the `init` call with one retry, the fail codes, the status check that throws on anything other than `success`, and the `callOnSuccess` path all stay the same. The platform-default charset used by `content.getBytes()` is also untouched, because it belongs to the signed value and is not part of this problem. The class header comment gains a sentence saying that body values are percent-encoded while the signature covers the unencoded values.

A test should pin down several things. An image link containing `?`, `=` and `&` must produce a body in which those characters appear as `%3F`, `%3D` and `%26`. Decoding the body with a standard form decoder must yield exactly the values in the signed map, and the same sign as computed from the raw values. Content `hi` must produce `content=aGk%3D`. A null `userId` must still yield `userId=null`, with the same signature as before. Plain alphanumeric ids must give the same body text as today.

@@ -1,7 +1,9 @@
 /*
  * Posts a custom broadcast message to a channel's chat. sendCustomMessage collects the non-empty
  * parameters, sorts their names, and builds an MD5 signature over the name-value pairs wrapped in
- * appSecret. It then sends a form-style POST body carrying the same values, with one retry. The
+ * appSecret. It then sends a form-style POST body carrying the same values, with one retry. Body
+ * values are percent-encoded so that reserved characters such as '&' or '=' in an image link
+ * survive form decoding; the signature is computed over the unencoded values. The
  * reply counts as successful only when its status field equals "success", after which the
  * listener's success is called through callOnSuccess.
  */
@@ -16,6 +18,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilCallListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +55,13 @@
         params.put("userId", userId);
         // Empty or null content and imgUrl are left out of both the signature and the body. The
         // two must list the same fields.
+        String encodedContent = null;
         if (!TextUtils.isEmpty(content)) {
             // Content is Base64-encoded in URL-safe form without line breaks, so the signed value
             // is the encoded text, not the raw text; getBytes uses the platform default charset.
-            params.put("content", Base64.encodeToString(content.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+            // It is encoded once here and reused for the POST body.
+            encodedContent = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            params.put("content", encodedContent);
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             params.put("imgUrl", imgUrl);
@@ -84,15 +91,16 @@
 
         // POST的内容
         StringBuilder content1 = new StringBuilder();
-        content1.append("userId=").append(userId).append("&appId=").append(appId).
+        // Caller-supplied values are percent-encoded so that the server's form decoding yields
+        // exactly the values that were signed.
+        content1.append("userId=").append(formEncode(userId)).append("&appId=").append(formEncode(appId)).
                 append("&sign=").append(sign).append("&timestamp=").append(timestamp);
         if (!TextUtils.isEmpty(content)) {
-            // Encodes again with the same flags so the posted content equals the value that was
-            // signed.
-            content1.append("&content=").append(Base64.encodeToString(content.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+            // Uses the same Base64 text that was signed; only its padding needs escaping.
+            content1.append("&content=").append(formEncode(encodedContent));
         }
         if (!TextUtils.isEmpty(imgUrl)) {
-            content1.append("&imgUrl=").append(imgUrl);
+            content1.append("&imgUrl=").append(formEncode(imgUrl));
         }
 
         getData(listener, new NetUtilCallListener() {
@@ -114,4 +122,18 @@
             }
         }, failCodes, content1.toString());
     }
+
+    /**
+     * 对POST内容中的参数值进行URL编码
+     * <p>
+     * A null value is encoded as the text "null", matching what the signature contains for it.
+     */
+    private static String formEncode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
